When binding a phone number fails, the user often gets no feedback. If the request itself fails, the button just returns to "下一步" with no explanation. If the reply cannot be read, or the accepted bind cannot be saved locally, the error is swallowed silently. If the server rejects the code but sends an empty message, an empty toast appears.

Every failed submission should tell the user something in plain Chinese. Connection problems and server errors should be told apart, so the user knows whether to check the network or simply try again. A successful bind should still close the screen without a message.

Right now the handler has three failure paths, and two of them are silent. In `onSuccess`, a flag other than "1" passes `responseObject.getMsg()` straight to `DialogUtils.showToast`, whatever that text is. Anything thrown inside the try block falls into an empty `catch (Exception e) {}`. That covers a body that does not parse, and also a null user from `UserPrefs.getUserInfo`, which the inline comment already says "throws into the catch and leaves the activity open". In `onFailure`, the button is reset and nothing else happens. From the user's side, all of these look the same: they tap next, the label flips to "提交中..." and back, and nothing tells them why the screen is still open.

The root cause is that only one path ever reaches the user, and that path trusts the server to send a readable message. I want each path to end in a toast, while keeping the server's own wording whenever it sends some.

I'll add a small private helper that takes a message and a fallback. If the message is null or only whitespace, it toasts the fallback. Otherwise it toasts the message. The rejected-flag branch calls it with the server's `getMsg()` and a generic "绑定失败，请稍后重试". The catch calls `DialogUtils.showToast` directly with a fixed "提交结果异常，请稍后重试". I deliberately do not call that a parse error, because the same catch also receives the null-user case, and a parse-specific wording would be wrong there. The four texts go into private static final constants next to the activity field, so they are easy to find and change. They are private, so nothing outside the class depends on them.

For `onFailure`, the status code helps. With the async HTTP library, a request that never got a response probably arrives with `statusCode` 0, while a server error carries a real HTTP code. So the code branches on `statusCode > 0`. A positive code gives "服务器异常，请稍后重试（500）" with the code filled in, and anything else gives "网络连接失败，请检查网络后重试". That lets the user tell a dead connection from a failing server, which is exactly the distinction the task asks for. I considered passing the `Throwable`'s message into the toast instead. I rejected it because exception texts are English, technical, and sometimes null, which is no better than today's empty toast.

I also considered toasting a success message before `finish()`. The task says a successful bind should still close quietly, and the existing comment "a successful bind closes without one" states that intent, so that branch stays untouched. The button handling in `onStart`, `onFinish`, `onSuccess` and `onFailure` also stays as it is. The only caller builds the handler with `new BoundPhoneSubmitHandler(this)` and passes it to `ApiClient.post`, and that constructor does not change.

Some comments need updating. The class header currently says that any other flag toasts the server's message, which becomes incomplete. It will also mention the fallback, the catch notice, and the failure notice with its status code. The inline remark that a null user "leaves the activity open" is still true, but it should now say a notice is shown too.

Some worked examples. A reply of {"flag":"0","msg":"验证码错误"} today toasts "验证码错误", and it still does, because the message is not blank. A reply of {"flag":"0","msg":""} today shows an empty toast. With the change it shows "绑定失败，请稍后重试". A request that times out with `statusCode` 0 is silent today and will show "网络连接失败，请检查网络后重试". A 502 is silent today and will show "服务器异常，请稍后重试（502）". A body such as "<html>" that fastjson cannot parse is silent today and will toast "提交结果异常，请稍后重试".

One edge case: if the toast in the rejected branch throws for some reason, control lands in the catch and a second toast is attempted. That is acceptable and unlikely. A test should pin down several things. Blank and null `msg` values on a non-"1" flag should use the fallback, and a non-blank one should be passed through unchanged. The catch should produce the fixed notice when `UserPrefs.getUserInfo` returns null. `onFailure` should pick the server text for a positive code and the network text for 0. A flag of "1" should still finish the activity without any toast.

@@ -2,7 +2,9 @@
  * Handles the reply to a phone-binding submission. The next button is disabled with a busy label
  * in onStart, and re-enabled with the idle label in onFinish, onSuccess and onFailure. On flag
  * "1", the stored user is reloaded from UserPrefs, given the entered phone as the employee's
- * mobile, written back, and the activity is finished. Any other flag toasts the server's message.
+ * mobile, written back, and the activity is finished. Any other flag toasts the server's message,
+ * or a generic notice when the server sends none. A reply that cannot be handled and a failed
+ * request also toast a notice, the latter naming the HTTP status when a response arrived.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public class BoundPhoneSubmitHandler extends AsyncHttpResponseHandler {
 
     final BoundPhoneActivity boundPhoneActivity;
+
+    private static final String MSG_REJECTED = "绑定失败，请稍后重试";
+    private static final String MSG_UNREADABLE = "提交结果异常，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
 
     public BoundPhoneSubmitHandler(BoundPhoneActivity boundPhoneActivity) {
         this.boundPhoneActivity = boundPhoneActivity;
@@ -43,7 +50,7 @@
             if ("1".equals(responseObject.getFlag())) {
                 // The user is read from preferences rather than from the activity, so the stored
                 // record is the one that gets updated. A null result throws into the catch and
-                // leaves the activity open.
+                // leaves the activity open after a notice.
                 User user = UserPrefs.getUserInfo(boundPhoneActivity);
                 user.getEmployee().setMobile(BoundPhoneActivity.getPhone(boundPhoneActivity));
                 UserPrefs.writeUserInfo(boundPhoneActivity, user);
@@ -53,9 +60,10 @@
                 boundPhoneActivity.finish();
             } else {
                 // Only rejected replies show a message; a successful bind closes without one.
-                DialogUtils.showToast(boundPhoneActivity, responseObject.getMsg());
+                showMessage(responseObject.getMsg(), MSG_REJECTED);
             }
         } catch (Exception e) {
+            DialogUtils.showToast(boundPhoneActivity, MSG_UNREADABLE);
         }
     }
 
@@ -63,5 +71,19 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         BoundPhoneActivity.getNextButton(boundPhoneActivity).setEnabled(true);
         BoundPhoneActivity.getNextButton(boundPhoneActivity).setText("下一步");
+        // A positive status means the server answered with an error; otherwise no response came.
+        if (statusCode > 0) {
+            DialogUtils.showToast(boundPhoneActivity, MSG_SERVER + "（" + statusCode + "）");
+        } else {
+            DialogUtils.showToast(boundPhoneActivity, MSG_NETWORK);
+        }
+    }
+
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            DialogUtils.showToast(boundPhoneActivity, fallback);
+        } else {
+            DialogUtils.showToast(boundPhoneActivity, message);
+        }
     }
 }
